The settings store keeps several things per user: which mail addresses map to a user_seq, the measurer name and the measurement guide check. It can only drop one mail address at a time, though. Nothing lists which accounts exist, and nothing forgets a user completely. Deleting an account therefore leaves the user's other addresses, measurer name, guide flag and possibly the login behind, and they come back if the same user_seq is used again. The store should be able to list the stored accounts and remove everything of one user in a single step, leaving other users' data untouched.

The class keeps all of its values in one SharedPreferences file. The user-related entries are keyed by prefix. An account is stored as KEY_ACCOUNT plus the mail address, with the user_seq as an int value. The measurer name sits under KEY_MEASURER plus the user_seq, the guide check under KEY_MEASUREMENT_GUID plus the user_seq, and the logged-in user under KEY_LOGIN_USER_SEQ. Each of these except the guide check has its own save, get and remove method, and each remove touches exactly one key.

That is fine for day-to-day use, but the store gives no way to answer two plain questions: which accounts are saved on this device, and which mail addresses belong to a given user. findUserSeq only works in the mail-to-seq direction, and the only way to see all accounts would be to walk getAll() from outside. That is impossible, because the prefix constants and the prefs file name are private.

The gap matters most when an account goes away. removeUserAccount drops one mapping. If the same user_seq is reachable under two addresses, the second mapping stays. measurer_ plus that seq stays, measurement_guid_ plus that seq stays, and if the user was logged in, login_user_seq still points at them. A caller who wants a clean removal has to call three methods, still cannot remove the guide check, and still cannot find the other addresses. The leftovers also resurface: measurer lookups elsewhere in the program take the login seq and read the measurer name from it, so a stale login or a stale name is picked up again.

Take an example store: account_a@example.com → 5, account_b@example.com → 5, account_c@example.com → 7, measurer_5 → "Team A", measurer_7 → "Team B", measurement_guid_5 → true, login_user_seq → 5. Today, removeUserAccount("a@example.com") leaves account_b@example.com → 5, measurer_5, measurement_guid_5 and the login in place. getLoginUserSeq still returns 5 and getMeasurer(5) still returns "Team A".

I want three things. The first is a way to list the mail addresses stored for one user_seq. The second is a way to list every user_seq that has at least one account. The third is a single removal that forgets one user entirely. All three build on the prefix scheme the class already owns. getAll() on the preferences returns a copy of the whole map, so it can be iterated without worrying about concurrent edits. Keys starting with KEY_ACCOUNT are accounts, and the rest of the key is the mail address. No other constant starts with "account_", so the prefix test cannot catch a measurer or guide key by mistake.

For the address listing, I filter entries whose key has the account prefix and whose value is an Integer equal to the requested seq, then strip the prefix. I sort the result so callers get a stable order. getAll() makes no ordering promise, and a list that changes order between calls would be awkward in a screen. In the example, the addresses for 5 come back as a@example.com and b@example.com, and for 7 as c@example.com. For an unknown seq the list is empty, matching the "empty when none" style that getConnectedDevices already uses.

For the seq listing I collect the Integer values of the account entries into a TreeSet. Each seq then appears once, however many addresses map to it, and in ascending order. The example gives 5 and 7. I return an ArrayList, as the class already does for device names, rather than exposing the set type.

The instanceof Integer check is deliberate. putInt is the only writer of account keys here, but a value of another type under that prefix, from an older build or a hand-edited file, would otherwise throw a ClassCastException while listing. Skipping such an entry is the safer outcome for a read.

The removal opens one editor. It removes every account key that getMailAddresses reports for the seq, plus the measurer and guide keys for that seq. It removes the login key only when the stored login equals the seq, so removing user 7 while user 5 is logged in does not log anyone out. It then commits once. Using one commit, not a chain of the existing remove methods, means the user is either fully gone or untouched on disk. That is also why I return the commit result as a boolean, the same as clearLoginUserSeq, removeUserAccount and removeMeasurer do. In the example, removing 5 leaves only account_c@example.com → 7 and measurer_7 → "Team B" among the user data. getLoginUserSeq then returns 0, and getMeasurer(5) returns "".

I considered changing removeUserAccount itself to clean up the measurer and guide entries when the last address of a seq goes. But callers rely on it returning and doing exactly what it does now, and one user can legitimately have several addresses. Silently widening its effect would surprise them. Normalising mail address case in the keys would also help with duplicates, but it changes the stored key format that existing data rests on, so I leave keys exactly as they are written today.

App-wide values stay out of the per-user removal: the landing flag, connected devices, the selected set and the migrated flag are not tied to a user_seq. A user_seq of 0 is the "nobody logged in" value. Passing 0 simply removes keys that normally do not exist. If no one is logged in, the stored login reads as 0 and the key is removed, but it was absent anyway. So nothing visible changes and no special guard is needed.

Beyond the new methods, the class comment should mention that the store can list accounts and forget a user. The comments on findUserSeq and removeUserAccount should say that one user may have several addresses and that removing one address keeps the rest of the user's data. Those comments would otherwise read as if an address and a user were the same thing. The new code needs imports for Map, Collections and TreeSet. Every existing method keeps its signature and behaviour, so the current callers compile and behave as before.

A test should pin down several cases. Listing addresses for a seq with two addresses returns both, sorted. Listing seqs returns each seq once, ascending. Removing a user deletes all of that user's account, measurer and guide keys, and deletes the login only when it matches. Another user's account and measurer survive the removal. A non-Integer value under the account prefix is skipped rather than throwing.

@@ -7,10 +7,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's settings kept in SharedPreferences: the logged-in user, the mail address to user_seq
- * accounts, the measurer name per user, the saved devices and a few flags.
+ * accounts, the measurer name per user, the saved devices and a few flags. The stored accounts can
+ * be listed, and everything stored for one user can be removed at once.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "LumitesterPrefs";
@@ -64,16 +68,51 @@
     }
 
     /**
-     * Returns 0 when no account is stored for the mail address.
+     * Returns 0 when no account is stored for the mail address. Several mail addresses may map to
+     * the same user_seq.
      */
     public int findUserSeq(String mailAddress, Context context) {
         return prefs(context).getInt(KEY_ACCOUNT + mailAddress, 0);
     }
 
+    /**
+     * Removes only this mail address; the user's other mail addresses, measurer name, measurement
+     * guide check and login stay. Use removeUser to forget the whole user.
+     */
     public boolean removeUserAccount(String mailAddress, Context context) {
         return prefs(context).edit().remove(KEY_ACCOUNT + mailAddress).commit();
     }
 
+    /**
+     * Returns the mail addresses stored for the user, sorted; empty when none are stored.
+     */
+    public ArrayList<String> getMailAddresses(int userSeq, Context context) {
+        ArrayList<String> mailAddresses = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_ACCOUNT) && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() == userSeq) {
+                mailAddresses.add(key.substring(KEY_ACCOUNT.length()));
+            }
+        }
+        Collections.sort(mailAddresses);
+        return mailAddresses;
+    }
+
+    /**
+     * Returns the user_seq of every stored account, each once and in ascending order; empty when
+     * no account is stored.
+     */
+    public ArrayList<Integer> getUserSeqs(Context context) {
+        TreeSet<Integer> userSeqs = new TreeSet<Integer>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_ACCOUNT) && entry.getValue() instanceof Integer) {
+                userSeqs.add((Integer) entry.getValue());
+            }
+        }
+        return new ArrayList<Integer>(userSeqs);
+    }
+
     public void saveMeasurer(int userSeq, String measurerName, Context context) {
         prefs(context).edit().putString(KEY_MEASURER + userSeq, measurerName).apply();
     }
@@ -101,6 +140,25 @@
      */
     public boolean isMeasurementOn(int userSeq, Context context) {
         return prefs(context).getBoolean(KEY_MEASUREMENT_GUID + userSeq, false);
+    }
+
+    /**
+     * Forgets everything stored for the user in one commit: every mail address that maps to the
+     * user_seq, the measurer name, the measurement guide check, and the login when this user is the
+     * one logged in. Other users' data and the app-wide settings stay.
+     */
+    public boolean removeUser(int userSeq, Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String mailAddress : getMailAddresses(userSeq, context)) {
+            editor.remove(KEY_ACCOUNT + mailAddress);
+        }
+        editor.remove(KEY_MEASURER + userSeq);
+        editor.remove(KEY_MEASUREMENT_GUID + userSeq);
+        if (preferences.getInt(KEY_LOGIN_USER_SEQ, 0) == userSeq) {
+            editor.remove(KEY_LOGIN_USER_SEQ);
+        }
+        return editor.commit();
     }
 
     /**
